The string table claims to serve texts "in localized fashion", but every text is hard-wired English. Shipping the app in another language means editing and recompiling this class, and a translator cannot help without touching Java. We want the table to pick up a translation packaged in the jar, chosen from the language of the device locale. It should replace only the texts the translation provides and leave everything else in English. Devices with no matching translation, and a jar that ships none, must behave exactly as they do today.

Today the constructor fills a Hashtable with fixed English strings under decimal keys "1" to "73". getString turns the int key into a string with Integer.toString and returns the stored text, or "NO RESOURCE" when nothing is stored. Only one language exists. The header comment says so plainly ("This app language is english"), and that contradicts its own claim of localization. A second language is only possible by forking the class.

The obvious fix inside the class would be a second block of puts per language, picked by a switch. That still ties every translation to a code change and a rebuild, and it bloats the class for all users with texts they never see. On a small device that matters. A plain text resource inside the jar costs nothing when absent, can be written by a non-programmer, and is the usual MIDP approach. So the English block stays as it is and becomes the base. A translation file is then applied on top of it, key by key.

The language comes from the "microedition.locale" system property, which MIDP defines with values like "it-IT". I take the part before the first '-' (or before the first '_' if there is no '-'), trimmed and lower-cased, and look for "/strings_" + lang + ".txt" through getClass().getResourceAsStream. If the property is null, if the language part is empty, or if the resource does not exist, nothing is loaded and the English table stays untouched. The default constructor delegates to a new constructor that takes the locale string. Existing code that calls new StringTable(), such as the wrapper that keeps one table and forwards getString, keeps compiling and keeps working. The explicit constructor also makes the loading testable without depending on device properties.

The file format is deliberately simple: one key=text per line. Lines starting with '#' are comments. Empty lines and lines without an '=' after at least one key character are ignored. CLDC has no BufferedReader or Properties, so I read characters from an InputStreamReader in UTF-8 and split on '\n'. Any '\r' is dropped so files saved with CRLF work. A byte-order mark (0xFEFF) is also dropped, since editors often prepend one to UTF-8 files. That character has no business in a UI label anyway.

The text side must not be trimmed. Several entries depend on their exact spaces: "Category " and " exists!" are joined around a name, and "Amount: " and "Want to delete transaction " expect something appended. A translator needs to express those leading and trailing spaces, so everything after the first '=' is taken literally. Entry 21 is a multi-line about text, so "\n" in a text becomes a line break. A backslash before any other character yields that character, so "\\" gives one backslash. A lone backslash at the very end stays as it is.

The key part is trimmed and passed through Integer.parseInt and back through Integer.toString. That is exactly the conversion getString applies, so "014" and " 14 " both land on "14", and the field comment about decimal keys stays true. A key that does not parse is skipped. A key that parses but is not already in the table, such as 99 or -5, is also skipped. The set of keys stays exactly what the English table defines, and a typo in a translation file cannot add dead entries. An empty text after the '=' is skipped as well. A blank button label is worse than an English one, and the English text simply remains.

Errors while reading are caught and printed with printStackTrace, matching the handling already in getString. Lines applied before the failure keep their translations and the rest stay English. The table is never left half-built, because the English puts all happen before loading starts. The stream is closed in a finally block, and a failure to close it is ignored.

Two examples. Take a device whose locale is "it-IT", with a jar that contains /strings_it.txt holding "31=Indietro" and "46= esiste!". Today getString(31) returns "Back" and getString(46) returns " exists!". Afterwards they return "Indietro" and " esiste!", leading space preserved. getString(32) still returns "Cancel" because the file has no line for 32, and getString(99) still returns "NO RESOURCE". On the same device with no such file in the jar, or on an emulator where the property is null, every call returns exactly what it returns now.

A line "21=Gestore\nv.1.4.1" yields a two-line text with a real newline, like the English entry. "# 14=Conferma" is a comment and leaves "OK" in place. "14=" leaves "OK" as well.

Beyond the new constructor and loader, the comments need care. The header comment now describes the English base, the resource name and the line format. I spell backslash sequences out in words in it, so none can be read as Unicode escapes. The field comment gains the note about key normalization. The comment about callers using numbers directly now warns that renumbering also breaks translation files, because those files use the same numbers. The getString comment about the "NO RESOURCE" placeholder remains accurate, since a translation cannot create new keys.

Imports of java.io.InputStream and java.io.InputStreamReader are needed. Everything else used is in CLDC: System.getProperty, Class.getResourceAsStream, StringBuffer.setLength, String.toLowerCase and Integer.parseInt. UTF-8 support is required by MIDP, and if a device still rejects it, the exception path keeps English.

A test should construct the table with an explicit locale and a resource on the class path. It should check the cases above: a plain override, preserved leading and trailing spaces, "\n" and "\\" escapes, a CRLF file with a BOM, comments, unknown and malformed keys, an empty text, and a key written with a leading zero. It should also check that a null locale, an empty locale, "xx-YY" without a file, and the default constructor on a desktop VM all yield the unchanged English texts.

@@ -1,20 +1,35 @@
 package org.braviNix.j2me.util;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /*
   class StringTable
    Contains string table feading of texts in localized fashion.
-   This app language is english.
+   The built-in texts are english. If the jar carries /strings_<lang>.txt for the
+   language of the device locale (for example /strings_it.txt for "it-IT"), each
+   line key=text in it replaces the english text of an existing key. Lines starting
+   with '#' are comments; in a text, backslash-n is a line break and a doubled
+   backslash is one backslash. Keys the file does not mention stay english.
 */
 public final class StringTable {
 	/**
 	 * Keys are stored as decimal strings. getString converts the int key the same way, so key 14
-	 * matches "14".
+	 * matches "14". Keys read from a translation file are normalised the same way, so "014"
+	 * also replaces key 14.
 	 */
 	private Hashtable entries = new Hashtable();
 
 	public StringTable() {
+		this( System.getProperty( "microedition.locale" ) );
+	}
+
+	/**
+	 * Builds the english table, then applies the translation for the language of locale if the
+	 * jar carries one. A null or empty locale keeps the english texts.
+	 */
+	public StringTable( String locale ) {
 		// Keys 1 to 12 hold month abbreviations in calendar order, January first.
 		entries.put( "1", "Jan" );
 		entries.put( "2", "Feb" );
@@ -29,8 +44,9 @@
 		entries.put( "11", "Nov" );
 		entries.put( "12", "Dec" );
 		entries.put( "13", "MoneyManager 1.4.1" ); 
-		// Callers use these numbers directly; AmountEditor reads 14, 32 and 72. Renumbering an
-		// entry changes every screen that uses it.
+		// Callers use these numbers directly; AmountEditor reads 14, 32 and 72. Translation files
+		// use the same numbers. Renumbering an entry changes every screen that uses it and breaks
+		// every translation file.
 		entries.put( "14", "OK" ); 
 		entries.put( "15", "Expense" );
 		entries.put( "16", "Modify Amount" );
@@ -91,6 +107,87 @@
 		entries.put( "71", "Report has not been sent!" );
 		entries.put( "72", "Insert amount:" );
 		entries.put( "73", "Clear Month" );
+		loadTranslation( locale );
+	}
+
+	private void loadTranslation( String locale ) {
+		if ( locale == null ) {
+			return;
+		}
+		String lang = locale.trim().toLowerCase();
+		int cut = lang.indexOf( '-' );
+		if ( cut < 0 ) {
+			cut = lang.indexOf( '_' );
+		}
+		if ( cut >= 0 ) {
+			lang = lang.substring( 0, cut );
+		}
+		if ( lang.length() == 0 ) {
+			return;
+		}
+
+		InputStream in = getClass().getResourceAsStream( "/strings_" + lang + ".txt" );
+		if ( in == null ) {
+			return;
+		}
+
+		try {
+			InputStreamReader reader = new InputStreamReader( in, "UTF-8" );
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ( ( c = reader.read() ) != -1 ) {
+				if ( c == '\n' ) {
+					addTranslation( line.toString() );
+					line.setLength( 0 );
+				}
+				else if ( c != '\r' && c != 0xFEFF ) {
+					line.append( (char) c );
+				}
+			}
+			addTranslation( line.toString() );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch ( Exception e ) {
+			}
+		}
+	}
+
+	private void addTranslation( String line ) {
+		int eq = line.indexOf( '=' );
+		if ( line.length() == 0 || line.charAt( 0 ) == '#' || eq <= 0 ) {
+			return;
+		}
+		String key;
+		try {
+			key = Integer.toString( Integer.parseInt( line.substring( 0, eq ).trim() ) );
+		}
+		catch ( NumberFormatException e ) {
+			return;
+		}
+		if ( !entries.containsKey( key ) ) {
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for ( int i = eq + 1; i < line.length(); i++ ) {
+			char c = line.charAt( i );
+			if ( c == '\\' && i + 1 < line.length() ) {
+				char next = line.charAt( ++i );
+				text.append( next == 'n' ? '\n' : next );
+			}
+			else {
+				text.append( c );
+			}
+		}
+		if ( text.length() > 0 ) {
+			entries.put( key, text.toString() );
+		}
 	}
 
 	public final String getString( int key ) {
